The announcement check reads the same stored values from preferences several times in one pass. It also reads them when no dialog is possible at all. Each pass should read count and time at most once, and not read them when the announcement is off.

After the 12-second wait, the background thread reads the stored count and time from SharedPrefUtils before it checks opr.isDialog(). When isDialog is false, both reads are wasted, because nothing after them uses count or localTime. When isDialog is true and the code takes the else branch, the same "TimeSet"/"CurrentTime" entry is read again into a local that shadows the field. It is then read a third time as the argument to changeToDate. The comment above the shadowing local already admits the value cannot differ, since nothing in that branch writes the time. OnlineParameterRequest.getCreateTime() is likewise called again for nowDate, although currentTime was assigned from it a few lines earlier. Each preference read probably goes through a SharedPreferences lookup, so one pass does up to three lookups of the same key.

I move the count and localTime reads inside the isDialog block. The else branch then reuses the localTime field and currentTime instead of querying again. I prefer this to caching preferences in a new field. Stored values must be fresh on every setDialog call, because RegulateActivity writes them between calls. Reading once per pass is the natural unit. Storing currentTime and localTime in the existing static fields already gives a per-pass snapshot.

Behaviour stays the same otherwise. In the else branch, the null and empty check now applies to the field, which holds exactly what the removed local would have read. changeToDate still receives the create time and the stored time, so a parse failure still yields null and skips the comparison. If getCreateTime returns null, changeToDate still fails on dat.toString() as it does today. The first-run condition still sees the same count and localTime. A test should pin down a few cases. With isDialog false, no preference is read. With a stored time of "2020-01-01 00:00:00" and a create time of "2020-02-01 00:00:00", the dialog starts as before. With equal times, it does not.

As an example, take isDialog false. Today that pass does two preference reads. It will do none. Now take isDialog true, count 1 and a stored time. Today that pass does four preference reads: count, localTime, the shadowing local and the changeToDate argument. It will do two.

@@ -80,11 +80,11 @@
                     // the wait skips the whole check.
                     Thread.sleep(12000);
                     currentTime = OnlineParameterRequest.getCreateTime();
-                    // With nothing stored, count reads as 0 and localTime as "", which is the
-                    // first-run case.
-                    int count = SharedPrefUtils.readIntFromSP(mContext, AppConstant.countSet, 0);
-                    localTime = SharedPrefUtils.readStringFromSP(mContext, "TimeSet", "CurrentTime");
                     if (opr.isDialog()) {
+                        // Preferences are read only once a dialog is possible. With nothing stored,
+                        // count reads as 0 and localTime as "", which is the first-run case.
+                        int count = SharedPrefUtils.readIntFromSP(mContext, AppConstant.countSet, 0);
+                        localTime = SharedPrefUtils.readStringFromSP(mContext, "TimeSet", "CurrentTime");
                         // && binds tighter than ||, so this is (isDialog && count == 0) ||
                         // localTime empty. With isDialog already true, it holds when the count is
                         // 0 or no time is stored; for example, count 1 with stored time "" still
@@ -110,14 +110,13 @@
                                 }
                             }
                         } else {
-                            // This local shadows the field but holds the same value read above,
-                            // because nothing in this branch wrote the time in between.
-                            String localTime = SharedPrefUtils.readStringFromSP(mContext, "TimeSet", "CurrentTime");
+                            // The field still holds the stored time read above, because nothing in
+                            // this branch wrote the time in between, so preferences are not read again.
                             if (localTime != null && !localTime.equals("")) {
                                 // changeToDate returns null on a parse failure, so the comparison is
                                 // skipped unless both times match yyyy-MM-dd HH:mm:ss.
-                                Date nowDate = changeToDate(OnlineParameterRequest.getCreateTime()); //获取在线参数当前公告的发布时间
-                                Date localDate = changeToDate(SharedPrefUtils.readStringFromSP(mContext, "TimeSet", "CurrentTime"));
+                                Date nowDate = changeToDate(currentTime); //获取在线参数当前公告的发布时间
+                                Date localDate = changeToDate(localTime);
                                 // Only a strictly later create time opens the dialog; equal times,
                                 // as stored after the user answers, leave it closed.
                                 if (nowDate != null && localDate != null && nowDate.getTime() > localDate.getTime()) { //在线参数当前公告的发布时间大于本地存储时间，可以弹窗
